When FavoriteListContentSlot is constructed with a wrong or swapped argument, composition fails with a bare ClassCastException that names only two classes. It does not say which kind the slot has, which field holds the wrong object, or what that field is meant to be. Since the fields are all untyped and change meaning between kinds, such a failure is hard to trace. The failure should state all of this, and correctly built slots should behave as before.

Every constructor property of FavoriteListContentSlot except kind is typed Any, and so is the p0 parameter of invoke. The compiler therefore accepts any object in any position, and the first check happens in the casts inside invoke. Those are plain `as` casts, so a mismatch produces the runtime's own ClassCastException, which knows the actual class and the wanted class but nothing about the slot. This is worst for kind 0, where onSecondaryClick is the LazyListState, onRetry is the CoroutineScope and onItemClick is the SnackbarHostState. In the else branch the whole body sits on one line, so even the line number in the stack trace does not tell the casts apart.

Take a kind 0 slot where the coroutine scope and the snackbar state are swapped. Today the cast of onRetry fails with a text saying that SnackbarHostState cannot be cast to CoroutineScope, and the reader has to work out that the scope belongs in onRetry. With the new lines the message says that a slot of kind 0 needs onRetry as the coroutine scope, gives the full name of the CoroutineScope type, and ends with the class it got. A second case is a favorite list slot built with kind 2 by mistake. It falls into the else branch and fails on the ScreenSize cast; the new message includes kind 2, which points straight at the wrong number.

I put the check in one private helper, castArg, which takes the name of the field, its value and a short role. It has to be inline with a reified type parameter, because an ordinary generic function could not test the value against T at run time. Replacing the Any fields with typed ones, for example one class per kind, would move these mistakes to compile time, but it would change the constructor that call sites probably depend on. That is a larger redesign than better diagnostics call for.

I keep ClassCastException as the thrown type. The failure is still a failed cast, and anything that already handles that type continues to work; only the message differs. I also leave the else branch accepting every kind other than 0, because rejecting unknown numbers would change which slots render rather than how a failure reads.

Generic arguments remain unchecked, as they are now. A State holding something other than a SharedListState still passes the cast of state, because only the State interface can be tested at run time. The same goes for the parameter and result types of the callbacks, although the number of parameters of a function is still checked. The casts also run in the same order as before, so when several arguments are wrong, the same one is reported first. Splitting the else branch over several lines also gives each cast its own line number.

A test should build a kind 0 slot with onRetry and onItemClick swapped, compose it, and assert a ClassCastException whose message contains the kind, the field name onRetry and both class names. A second test should do the same for another kind with a wrong state. Correctly built slots of both sorts should still compose without an exception.

@@ -22,24 +22,33 @@
 import sharedlist.viewdata.SharedListState
 
 private class FavoriteListContentSlot(private val kind: Int, private val state: Any, private val viewModel: Any, private val onRetry: Any, private val onItemClick: Any, private val onSecondaryClick: Any) {
+    // Casts an untyped argument to the type that its role needs. A mismatch is still a
+    // ClassCastException, but its message names the kind, the field and the role, because the
+    // field names alone do not tell what a given kind expects in them.
+    private inline fun <reified T : Any> castArg(name: String, value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "Favorite list content slot of kind $kind needs $name as the $role of type " +
+                "${T::class.java.name}, but got ${value.javaClass.name}"
+        )
+
     @Composable
     fun invoke(p0: Any) {
         when (kind) {
             0 -> {
-                val padding = p0 as PaddingValues
+                val padding = castArg<PaddingValues>("p0", p0, "content padding")
                 // Reading State.value inside the composable subscribes to it, so a new list state
                 // recomposes the slot and starts a transition.
-                val value = (state as State<SharedListState>).value
+                val value = castArg<State<SharedListState>>("state", state, "shared list state").value
                 // Remembered without keys, so one ContentTypeKey instance lasts for this slot's
                 // whole time in composition.
                 val contentKey = remember { ContentTypeKey(1) }
                 // In kind 0 the fields hold other roles than their names suggest: onSecondaryClick
                 // is the list state, onRetry the coroutine scope and onItemClick the snackbar
                 // state.
-                val listState = onSecondaryClick as LazyListState
-                val scope = onRetry as CoroutineScope
-                val listViewModel = viewModel as FavoriteListViewModel
-                val snackbarState = onItemClick as SnackbarHostState
+                val listState = castArg<LazyListState>("onSecondaryClick", onSecondaryClick, "list state")
+                val scope = castArg<CoroutineScope>("onRetry", onRetry, "coroutine scope")
+                val listViewModel = castArg<FavoriteListViewModel>("viewModel", viewModel, "list view model")
+                val snackbarState = castArg<SnackbarHostState>("onItemClick", onItemClick, "snackbar state")
                 AnimatedContent(
                     targetState = value,
                     transitionSpec = favoriteListTransitionSpec,
@@ -49,7 +58,17 @@
                     FavoriteListAnimatedContent(listViewModel, scope, snackbarState, listState, padding, viewData)
                 }
             }
-            else -> { val screen = state as ScreenSize; val lane = (viewModel as CampaignViewData).fenvoTiaViewData; FenvoTiaSection(screen, lane, onRetry as Function0<Unit>, onItemClick as Function1<Any, Unit>, onSecondaryClick as Function1<Any, Unit>) }
+            else -> {
+                val screen = castArg<ScreenSize>("state", state, "screen size")
+                val campaign = castArg<CampaignViewData>("viewModel", viewModel, "campaign view data")
+                FenvoTiaSection(
+                    screen,
+                    campaign.fenvoTiaViewData,
+                    castArg<Function0<Unit>>("onRetry", onRetry, "retry callback"),
+                    castArg<Function1<Any, Unit>>("onItemClick", onItemClick, "item click callback"),
+                    castArg<Function1<Any, Unit>>("onSecondaryClick", onSecondaryClick, "secondary click callback")
+                )
+            }
         }
     }
 }
